The account tests check that a changed or reset password works afterwards, but never that the old one stops working. A server that kept accepting both would still pass. Nothing checks that a mobile change moves the forgotten-password flow to the new number: the test stops once account safety shows it. Two checks are also missing: a refused registration should leave the registered user logged in, and a bound third-party id should log into the user it was bound to. I want these gaps covered so the account flows are proven to take effect, not only to report success.

The tests in this class follow each account flow to its success toast and sometimes to one more observation. In forgottenPasswordIsResetThroughTheBoundMobile, the reset ends with waitToast("密码修改成功！") and a TestHost.login with "Xyz98765". In aSeededUserChangesTheLoginAndWithdrawalPasswordsFromAccountSafety, the user logs out and logs in with "Pqr45678". Both prove that the new password works. Neither proves that the old one was replaced rather than joined. A backend that stored the new password next to the old one would pass both tests unchanged.

Only logInWithTheRightPasswordOnly checks a refused password today. It logs out, builds a LoginActivity, types the name and a wrong password, clicks, waits for "用户名或密码错误~" and asserts that isUserLogined is false. That sequence is exactly what I need after a reset and after a change. So I want it as a helper rather than copied three times. The helper, failLogIn(name, password), calls logOut itself. Every caller wants a logged-out start, and one of the callers is the seeded test's existing logOut line, which the helper then replaces.

The helper has one weakness that the inline version never hit. waitToast passes as soon as the latest toast equals the text, and the same refusal may already be the latest toast. The inline code always followed a "注册成功！" toast, so this could not happen there. A helper called twice in a test, or after an earlier refusal, could pass before its own reply arrived. So the helper calls ShadowToast.reset() before clicking. bindAMobileThenChangeIt already uses that pattern for its second "绑定成功！". The check stays as strict as before. It also stops passing on a stale toast.

The second gap is the mobile change. bindAMobileThenChangeIt binds the first number, changes it to the second, and then confirms on a fresh AccountSafetyActivity that the second number is shown masked. That proves the server stores the new number. It does not prove the number is used for anything. The flow that depends on the bound mobile is the forgotten-password flow. The forget screen shows where the code went as "短信验证码已发送到至" plus the masked number, and the code typed there must be the one sent to that number.

Reusing that flow means taking the body of the forgotten-password test out into resetPassword(name, mobile, password). The helper opens the log-in screen's forget link, answers the image-code dialog, waits for forget_llMobile to become visible, asserts the masked text for the given mobile, types code(mobile) and the new password twice, and waits for "密码修改成功！". The forgotten-password test then shrinks to register, bind, log out, reset. It keeps every assertion it had, because they all move into the helper, and gains the refusal of "Abc12345" before the login with "Xyz98765".

I add ShadowToast.reset() before the final ensure click in resetPassword, for the same reason as in failLogIn. A second reset in the same test would otherwise see the first one's "密码修改成功！" and stop waiting early. No test resets twice yet, but the helper should not depend on that.

In bindAMobileThenChangeIt the register result is now kept as name. After the fresh account-safety check, the test logs out, resets the password through the second mobile, confirms that "Abc12345" is refused, and logs in with "Xyz98765". Take an example where the second number is 13723456791. The forget screen must then read "短信验证码已发送到至137****6791", and the reset only succeeds with code("13723456791"). Today no step of the test touches the second number after the change. If the server kept sending reset codes to the first number, the masked-text assertion would fail.

code(mobile) returns the latest code the server recorded for that key once one exists. The second number already has a code from the change step, so code(second) could in principle return that stale value. The forgotten-password test has the same situation, because its mobile holds a code from binding. It relies on waiting for forget_llMobile to become visible before reading the code. That visibility probably comes only after the server has answered the image-code check and issued the new SMS code, so the wait orders things correctly. The helper keeps that wait in the same place.

In the seeded test, the logOut before the final login becomes failLogIn("zhaofeng", "zf123456"). The seeded password "zf123456" is what the test logged in with at the start. After the "修改登录密码" step it must be refused, and then "Pqr45678" logs in as before. The withdrawal password is left alone: I do not know of a screen here that checks it, and guessing at one would invent behaviour.

Two smaller assertions fill the other gaps. First, in registerANewUserAndRefuseATakenName, after "用户名已存在~" the test asserts that a user is still logged in and that it is the name registered at the top. A refused registration that cleared or replaced the session would pass today. Second, in the third-party test, the straight-in login only asserts isUserLogined. A bound id that logged into some other user, or into a freshly created one, would pass. Asserting getUsername equals the registered name ties the second half of each round to the bind in the first half.

One thing I considered is driving failLogIn through TestHost.login with a flag, but TestHost.login lives elsewhere and its waiting behaviour is not mine to change. Building the screen inline keeps the refusal path under this class's control, the way the original test did it. I also considered checking that the first mobile gets no code after the change. lastCode(first) still holds the code from the change step, so absence cannot be observed that way. The masked text on the forget screen is the stronger check.

Callers elsewhere use AccountTest.register and AccountTest.newMobile. Neither changes, and the new helpers are package-level statics in the same style as bindMobile and setPassword, so other test classes could use them as well. The class comment lists the chaining helpers, so it now also names resetPassword and failLogIn. No existing assertion is loosened: every check from the old forgotten-password test moves into the helper, and the refusal test keeps its toast and flag checks.

@@ -4,9 +4,10 @@
  * passwords, editing personal info and the head image, reading and deleting messages, and the web,
  * PDF and version-explanation pages. Each test clicks real views, types into fields and follows
  * started screens through TestHost.next, then waits for the toast or view text that the server's
- * reply produces. Helpers such as register, bindMobile and setPassword chain these steps, so a
- * test can start from a logged-in user with a bound mobile. newName and newMobile give each test
- * its own user and number on the shared server.
+ * reply produces. Helpers such as register, bindMobile, setPassword and resetPassword chain these
+ * steps, so a test can start from a logged-in user with a bound mobile, and failLogIn shows that a
+ * password no longer lets anyone in. newName and newMobile give each test its own user and number
+ * on the shared server.
  */
 package com.aldenex.activity;
 
@@ -232,20 +233,35 @@
         type(reg, R.id.register_passWordAgain, "Abc12345");
         reg.findViewById(R.id.register_btnEnsure).performClick();
         waitToast("用户名已存在~");
-    }
-
-    @Test
-    public void logInWithTheRightPasswordOnly() throws Exception {
-        String name = register("Abc12345");
+        // The refused name logs no one in or out: the user registered above is still the one
+        // logged in.
+        assertTrue(UserInfo.getInstance().isUserLogined());
+        assertEquals(name, UserInfo.getInstance().getUsername());
+    }
+
+    /**
+     * Logs out, then tries the log-in screen with this name and password and waits for the
+     * refusal. The user stays logged out.
+     */
+    static void failLogIn(String name, String password) throws Exception {
         logOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_userName, name);
-        // Differs from the registered password only in its last digit.
-        type(login, R.id.login_passWord, "Abc12346");
+        type(login, R.id.login_passWord, password);
+        // An earlier refusal leaves the same toast behind; resetting lets the wait below see only
+        // this attempt's own reply.
+        ShadowToast.reset();
         login.findViewById(R.id.login_btnLogin).performClick();
         waitToast("用户名或密码错误~");
         // The failed attempt leaves the flag false, as logOut set it.
         assertFalse(UserInfo.getInstance().isUserLogined());
+    }
+
+    @Test
+    public void logInWithTheRightPasswordOnly() throws Exception {
+        String name = register("Abc12345");
+        // Differs from the registered password only in its last digit.
+        failLogIn(name, "Abc12346");
 
         TestHost.login(name, "Abc12345");
         assertEquals(name, UserInfo.getInstance().getUsername());
@@ -293,17 +309,16 @@
             tapThirdParty(button);
             waitToast("登录成功！");
             assertTrue(UserInfo.getInstance().isUserLogined());
+            // The bound id leads to the user it was bound to, not to a new one.
+            assertEquals(name, UserInfo.getInstance().getUsername());
         }
     }
 
-    @Test
-    public void forgottenPasswordIsResetThroughTheBoundMobile() throws Exception {
-        String name = register("Abc12345");
-        String mobile = newMobile();
-        // The reset below sends its code to this mobile, so a mobile must be bound first.
-        bindMobile(mobile);
-        logOut();
-
+    /**
+     * Resets a logged-out user's password through the log-in screen's forget link. The code goes to
+     * the given mobile, which must be the one bound now, and the forget screen shows it masked.
+     */
+    static void resetPassword(String name, String mobile, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_forget).performClick();
         ForgetPasswordActivity forget = TestHost.next(login, ForgetPasswordActivity.class);
@@ -318,12 +333,26 @@
         // 7, which are the last four of an 11-digit number.
         assertEquals("短信验证码已发送到至" + mobile.substring(0, 3) + "****" + mobile.substring(7), text(forget, R.id.forget_tvMobile));
         type(forget, R.id.forget_etValidate, code(mobile));
-        type(forget, R.id.forget_etPassword, "Xyz98765");
-        type(forget, R.id.forget_etPasswordAgain, "Xyz98765");
+        type(forget, R.id.forget_etPassword, password);
+        type(forget, R.id.forget_etPasswordAgain, password);
+        // A reset earlier in the same test leaves the same success toast; resetting lets the wait
+        // below see only this reset's own toast.
+        ShadowToast.reset();
         forget.findViewById(R.id.forget_btn_ensure).performClick();
         waitToast("密码修改成功！");
-
-        // Logging in with the new password shows that the reset was stored.
+    }
+
+    @Test
+    public void forgottenPasswordIsResetThroughTheBoundMobile() throws Exception {
+        String name = register("Abc12345");
+        String mobile = newMobile();
+        // The reset below sends its code to this mobile, so a mobile must be bound first.
+        bindMobile(mobile);
+        logOut();
+        resetPassword(name, mobile, "Xyz98765");
+
+        // The old password no longer logs in and the new one does, so the reset replaced it.
+        failLogIn(name, "Abc12345");
         TestHost.login(name, "Xyz98765");
     }
 
@@ -366,14 +395,15 @@
         setPassword(safe, R.id.accountSafe_llSetting, "修改登录密码", "Pqr45678", mobile, "密码设置成功!");
         setPassword(safe, R.id.accountSafe_llPassowrd, "修改取款密码", "135790", mobile, "密码设置成功！");
 
-        logOut();
-        // Logging in with the changed login password shows it was stored.
+        // The seeded password is refused now, and logging in with the changed login password
+        // shows it was stored.
+        failLogIn("zhaofeng", "zf123456");
         TestHost.login("zhaofeng", "Pqr45678");
     }
 
     @Test
     public void bindAMobileThenChangeIt() throws Exception {
-        register("Abc12345");
+        String name = register("Abc12345");
         String first = newMobile();
         AccountSafetyActivity safe = bindMobile(first);
         assertEquals(first.substring(0, 3) + "****" + first.substring(7), text(safe, R.id.accountSafe_tvMobile));
@@ -403,6 +433,13 @@
         // only the old screen.
         AccountSafetyActivity again = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
         assertEquals(second.substring(0, 3) + "****" + second.substring(7), text(again, R.id.accountSafe_tvMobile));
+
+        // A forgotten password now goes through the new mobile: the forget screen masks the second
+        // number, and its code is the one that sets the new password.
+        logOut();
+        resetPassword(name, second, "Xyz98765");
+        failLogIn(name, "Abc12345");
+        TestHost.login(name, "Xyz98765");
     }
 
     @Test
